The venues-with-POIs request exposes a result limit and a starting index, but fetching results page by page is awkward and unchecked. The setters accept any int, so a zero or negative limit or a negative index goes straight into the query. Every caller also has to work out the offset arithmetic for each page. We want a clear way to ask for page N of a given size and to move to the following page. Out-of-range limits and indexes should be rejected when they are set, so mistakes surface in the caller and never reach the server.

Today the builder holds `maxResults` and `startIndex` as boxed `Integer` fields so that an unset value stays null. In `build`, both are passed to `putQueryParam` along with `type` and `status`. The two setters take a primitive int, assign it, and return the builder. They do no checking at all. Nothing in the class ties the two numbers together, even though together they describe a window of results.

That leaves two gaps. The first is validation. `maxResults(0)` or `maxResults(-5)` is stored and then probably sent as is, and so is `startIndex(-1)`. What the server makes of a negative offset or a zero limit is unknown. The likely outcomes are an error response or an empty list that looks like "no venues". Either way, the mistake shows up far from the line that caused it. The second gap is paging. A caller that wants the third page of 25 has to compute 2 × 25 itself and call two setters. To move on, it has to remember the previous offset and add the limit again. This is exactly the kind of logic the builder for this request should own.

I will make the two existing setters validate their arguments and throw `IllegalArgumentException` with the bad value in the message. `maxResults` must be greater than zero, because a limit of zero asks for nothing. `startIndex` must be zero or more. Failing in the setter rather than in `build` points the stack trace at the call that passed the bad value. It also means `build` never has to decide which of several fields is to blame. Callers that pass sensible values today are unaffected. The signatures stay the same, the fields are still only set when a setter or paging method is called, and unset fields still reach `putQueryParam` as null.

On top of that I will add two paging methods that callers would use by name. `page(pageNumber, pageSize)` takes a zero-based page number and a page size. It sets `maxResults` to the page size and `startIndex` to their product. `nextPage()` moves `startIndex` forward by the current `maxResults`, treating an unset `startIndex` as 0. Zero-based numbering matches `startIndex`, which is already an offset counted from zero. A one-based page number would add an off-by-one conversion that the rest of the builder does not have.

An alternative the code itself suggests is to leave the setters alone and have callers pass a computed offset. That keeps the arithmetic scattered and still lets a negative value through. Another alternative is to validate only in `build`. That would catch the problem later and less precisely. I also considered having `nextPage()` silently fall back to some default page size when `maxResults` is unset. But the builder has no default limit today, and inventing one would change what gets requested. So `nextPage()` throws `IllegalStateException` in that case. The builder's state, not an argument, is what is wrong there.

Overflow needs care. `pageNumber * pageSize` in int arithmetic can wrap to a negative number for large inputs. That would quietly produce exactly the negative offset the validation is meant to stop. I compute the product in long and reject anything above `Integer.MAX_VALUE`. `nextPage()` does the same: it adds `startIndex` and `maxResults` as longs and throws `IllegalStateException` if the next offset cannot be represented. I avoid `Math.multiplyExact` and `Math.addExact`, because the plain long comparison works on every Android API level and reads just as clearly.

Here are two examples. With the present lines, `maxResults(-5).startIndex(-1)` is accepted, and `build` probably puts maxResults=-5 and startIndex=-1 into the query. After the change, `maxResults(-5)` throws `IllegalArgumentException` with the message "maxResults must be greater than zero: -5", and no call is built. With the new methods, `page(2, 25)` leaves maxResults at 25 and startIndex at 50. A following `nextPage()` moves startIndex to 75 with maxResults still 25. Today the same window needs `maxResults(25).startIndex(50)` and then a hand-computed `startIndex(75)`.

Paging only helps if the same builder can be built more than once. `build` calls `super.buildQueryParams(context)` and then `putQueryParam` for each key, so `startIndex` is written again on every build. Most likely the parameters live in a map, and the new value replaces the old one. That still has to be checked in the base class, since a list-based implementation would send duplicate keys. I will describe the build-again pattern in the `build` documentation, because that is where a caller looks to learn how the returned `PICall` relates to the builder. The call is still only wrapped, and nothing runs until it is executed. The existing comments there stay true.

The `startIndex` field gets a short comment explaining that it is a zero-based offset and that `page` and `nextPage` maintain it. The `maxResults` setter's javadoc now says it doubles as the page size for `nextPage()`. Both setters document the exception they may throw. The `type` and `status` setters are untouched, because the problem is confined to the numeric window.

The order in which a caller combines things still works as expected. If `startIndex(10)` is followed by `maxResults(20)` and `nextPage()`, the offset becomes 30. Offsets that are not multiples of the page size are fine, because `nextPage()` only adds. Calling `page` after earlier setters simply overwrites both values, which is what "give me this page" should mean. Apart from overflow, the only way to reach the `nextPage()` state error is to call it before any limit is set.

Tests should check the following. `maxResults(0)` and `maxResults(-1)` throw, and `maxResults(1)` does not. `startIndex(-1)` throws, and `startIndex(0)` does not. `page(2, 25)` yields 50 and 25 in the query. `page(0, 10)` yields startIndex 0. `page(-1, 10)` and `page(1, 0)` throw. `page(Integer.MAX_VALUE, 2)` throws instead of wrapping. `nextPage()` on a fresh builder throws `IllegalStateException`. Calling `nextPage()` twice after `maxResults(10)` produces startIndex 20. Finally, building twice around a `nextPage()` leaves exactly one startIndex parameter, carrying the newer value.

The entry point that hands out this builder only calls its constructor, so nothing else in the program needs to change. The API version string and the wrapping in `PICall` stay as they are.

@@ -23,6 +23,10 @@
      */
     private Integer maxResults;
 
+    /**
+     * Zero-based offset of the first venue to return; kept up to date by
+     * {@link #page(int, int)} and {@link #nextPage()}.
+     */
     private Integer startIndex;
 
     GetVenuesWithPOIsBuilder(PointInsideRESTAPI restAPI, PIContext piContext) {
@@ -33,6 +37,8 @@
      * Builds a blocking call to load location information with POIs.
      * No network calls will be made until the call
      * is executed.  The call should not be executed on the main thread.
+     * To walk through results, call {@link #nextPage()} and build again; each
+     * build uses the paging values held by this builder at that moment.
      *
      * @param context Android context.
      * @return A PICall object.
@@ -55,13 +61,17 @@
     }
 
     /**
-     * Sets the max results.
+     * Sets the max results, which is also the page size used by {@link #nextPage()}.
      *
-     * @param maxResults an instance of type int.
+     * @param maxResults the maximum number of venues to return; must be greater than zero.
      * @return this builder to allow method chaining.
+     * @throws IllegalArgumentException if maxResults is zero or negative.
      */
     @SuppressWarnings("unused")
     public GetVenuesWithPOIsBuilder maxResults(int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be greater than zero: " + maxResults);
+        }
         this.maxResults = maxResults;
         return this;
     }
@@ -69,12 +79,65 @@
     /**
      * Sets the starting index.
      *
-     * @param startIndex an instance of type int.
+     * @param startIndex the zero-based offset of the first venue; must not be negative.
      * @return this builder to allow method chaining.
+     * @throws IllegalArgumentException if startIndex is negative.
      */
     @SuppressWarnings("unused")
     public GetVenuesWithPOIsBuilder startIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.startIndex = startIndex;
+        return this;
+    }
+
+    /**
+     * Requests a single page of venues: sets the max results to pageSize and the
+     * starting index to pageNumber * pageSize.  Page numbers start at zero.
+     *
+     * @param pageNumber the zero-based page number; must not be negative.
+     * @param pageSize   the number of venues per page; must be greater than zero.
+     * @return this builder to allow method chaining.
+     * @throws IllegalArgumentException if either value is out of range or the page
+     *                                  starts beyond the largest possible index.
+     */
+    @SuppressWarnings("unused")
+    public GetVenuesWithPOIsBuilder page(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        long first = (long) pageNumber * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the largest index");
+        }
+        this.maxResults = pageSize;
+        this.startIndex = (int) first;
+        return this;
+    }
+
+    /**
+     * Advances the starting index by the current max results, so that the next
+     * build requests the following page.  An unset starting index counts as zero.
+     *
+     * @return this builder to allow method chaining.
+     * @throws IllegalStateException if max results has not been set, or the next
+     *                               page would start beyond the largest index.
+     */
+    @SuppressWarnings("unused")
+    public GetVenuesWithPOIsBuilder nextPage() {
+        if (maxResults == null) {
+            throw new IllegalStateException("nextPage() requires maxResults or page() to be set first");
+        }
+        long next = (startIndex == null ? 0L : startIndex) + (long) maxResults;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next page starts beyond the largest index");
+        }
+        this.startIndex = (int) next;
         return this;
     }
 
